The picker driver promises the page exactly one reply, but three callbacks each enforce that differently. onComplete and onError check the flag before answering. onSuccess only sets it, so a choice that arrives after a cancel or failure still sends a second reply. The default date range also depends on one Calendar being shifted by -100 and then +200 years, which needs a comment to explain. The goal is one once-only rule that covers all three outcomes, including a late choice, and a default range that reads as "100 years either side of the initial date".

Today the anonymous Callback handed to Capture.captureDate keeps a public answered field. onComplete and onError each repeat the same check: if not answered, set answered and send onCanceled or onFailed. onSuccess does not check at all. It sets answered and then calls callback.onSuccess unconditionally. Its comment only says that marking the reply first stops a later onComplete from sending a cancel. The file header claims the flag turns the picker's callbacks into one reply, but that only holds when the choice comes first.

Take a picker that reports an error and then delivers a choice. Under the present lines onError sees answered false and sends onFailed. onSuccess then sets answered again and sends onSuccess with the date, so the page gets two replies for one call. The same happens if onComplete fires before onSuccess: the page gets onCanceled and then onSuccess. Under the new lines the first callback to arrive wins, and every later one is dropped. In both orders the page receives only onFailed or only onCanceled.

The fix is to give the anonymous class one private claim method. It returns true exactly once, marks answered, and returns false afterwards. All three callbacks become a single "if (claim())" around their reply. This removes the copied check-and-set pair and closes the onSuccess gap with the same rule, rather than adding a third copy of the guard. The field becomes private. Nothing outside the anonymous class can name it, so narrowing it is safe. The inline comments about ordering disappear, because the header comment now states the rule once. I also update that header so it no longer speaks of the flag turning callbacks into one reply. The "closed without a choice" comment on onComplete stays, because it still describes when that path fires.

I considered an AtomicBoolean in place of the plain field. Nothing in these lines suggests the picker calls back from several threads, and the existing code already trusts a plain boolean. Switching would add an import and a second concept without a visible need, so I keep the boolean and only centralise its use. I also considered wrapping the DriverCallback in a reusable once-only adapter shared with other drivers. That reaches beyond this driver's own job, so the rule stays local to the Callback created here.

Building the success payload also moves out of the callback, into a small static dateResult helper that takes the Long exactly as onSuccess receives it. This keeps the same "date" key, the same JsonUtil.put call and the same argument type. The reply the page sees for a choice does not change, and whatever JsonUtil.put does with the boxed value stays as it was.

The second awkward spot is the default range. The present code creates one Calendar set to date and adds -100 years, reading minDate from it. It then adds 200 to the same, already shifted calendar to reach maxDate. The comment has to explain that Y-100 plus 200 lands on Y+100. A small static shiftYears helper creates its own Calendar, sets the millis, adds the given years and returns the result. The defaults become shiftYears(date, -100) and shiftYears(date, 100). Each is computed from the initial date directly, and the comment shrinks to the intent: 100 years either side, centred on the initial date rather than on now.

The results match for ordinary input. For an initial date of 15 March 2024 at 10:00 local time, both versions give a minDate of 15 March 1924 at 10:00 and a maxDate of 15 March 2124 at 10:00. For 29 February 2000, the present code clamps to 28 February 1900 and then moves to 28 February 2100. shiftYears gives 28 February 1900 and, because 2100 is not a leap year, 28 February 2100. The minDate and maxDate arguments still come through optLong with these defaults. The type default of 7 is untouched, and the parameter order passed to Capture.captureDate stays as it is.

Nothing outside this class needs to change. The driver is still built with a no-argument constructor in DriverHolder's list. getSign, exec's signature and the class's public surface are unchanged, and both new helpers are private static. The Calendar import is still used by shiftYears, and JsonUtil by dateResult, so the imports stay as they are. The only difference a caller can notice is that a choice arriving after an earlier reply, whether a cancel, a failure or another choice, no longer produces a second reply.

A test should drive the Callback given to Capture.captureDate through each ordering. A lone onSuccess gives one onSuccess whose JSON "date" equals the chosen millis. onSuccess followed by onComplete or onError gives only onSuccess. onComplete followed by onSuccess gives only onCanceled. onError with a null throwable followed by anything gives only onFailed(null). A second test should fix date, omit minDate and maxDate, and assert that the values passed on are exactly 100 years before and after in the default time zone. It should also check that explicitly supplied bounds pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the host's date and time picker for the page and returns the chosen moment in
  * milliseconds. Defaults come from the initial date and are set before Capture.captureDate is
- * called. The anonymous Callback's answered flag turns the picker's callbacks into one reply: a
- * choice, a cancel when the picker closes without one, or a failure.
+ * called. The anonymous Callback lets only the first of the picker's callbacks through, so the
+ * page gets one reply: a choice, a cancel when the picker closes without one, or a failure.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -33,6 +33,20 @@
         return "pickDate";
     }
 
+    /** Returns the moment the given number of years away from millis, in the default time zone. */
+    private static long shiftYears(long millis, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
+    private static JSONObject dateResult(Long time) {
+        JSONObject result = new JSONObject();
+        JsonUtil.put(result, "date", time);
+        return result;
+    }
+
     @Override
     public void exec(IPageContext pageContext, JSONObject args, final DriverCallback callback) {
         if (pageContext == null || !(pageContext.context() instanceof Activity)) {
@@ -40,43 +54,42 @@
             return;
         }
         long date = args.optLong("date", System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        // The default range centres on the initial date, not on now. A date in year Y gives a
-        // minDate in Y-100; adding 200 to the same calendar then gives a maxDate in Y+100.
-        calendar.add(Calendar.YEAR, -100);
-        long minDate = args.optLong("minDate", calendar.getTimeInMillis());
-        calendar.add(Calendar.YEAR, 200);
-        long maxDate = args.optLong("maxDate", calendar.getTimeInMillis());
+        // The default range centres on the initial date, not on now: 100 years either side of it.
+        long minDate = args.optLong("minDate", shiftYears(date, -100));
+        long maxDate = args.optLong("maxDate", shiftYears(date, 100));
         // type is a sum of wheel flags; for example, 24 shows only hours and minutes.
         int type = args.optInt("type", 7);
 
         Capture.captureDate((Activity) pageContext.context(), type, minDate, maxDate, date, new Callback<Long>() {
-            public boolean answered = false;
+            private boolean answered = false;
+
+            // Lets only the first reply through; any callback after it is dropped.
+            private boolean claim() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
 
             @Override
             public void onSuccess(Long time) {
-                // Marking the reply first means a later onComplete sends no cancel.
-                answered = true;
-                JSONObject result = new JSONObject();
-                JsonUtil.put(result, "date", time);
-                callback.onSuccess(result);
+                if (claim()) {
+                    callback.onSuccess(dateResult(time));
+                }
             }
 
             @Override
             public void onComplete() {
                 // Closed without a choice.
-                if (!answered) {
-                    answered = true;
+                if (claim()) {
                     callback.onCanceled();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // An error that arrives after a choice or a cancel is ignored.
-                if (!answered) {
-                    answered = true;
+                if (claim()) {
                     callback.onFailed(error == null ? null : error.getMessage());
                 }
             }
